Requests can only go out as GET or POST. A caller who sets PUT or DELETE is either refused by the method check or, if the request reaches the connection anyway, has it sent under a different method with no warning, so a PUT arrives as a POST and an empty DELETE as a GET. Please support PUT and DELETE for ordinary requests, in any letter case. A DELETE carries no body, so one with content should be refused the way GET with content is. Multipart requests should keep refusing both methods, and GET and POST should behave as they do now.

The request method matters in two spots, and they disagree. resolveMethod validates it: GET and POST pass in any case, a missing method is inferred from the content, and anything else throws an IllegalArgumentException. applyRequestHeaders, which prepares the real connection, calls setRequestMethod in one situation only, when the method is exactly "POST" and the content is null or empty. Every other method is ignored there.

That works for GET and POST because of how HttpURLConnection behaves. A new connection starts as GET and turns into POST when its output stream is opened, so a request with content becomes a POST by itself, and only the empty POST needs help. Nothing in that mechanism can ever produce a PUT or a DELETE, so those have to be set on the connection before the body is written.

Two inputs show the gap. Take a request with method "PUT" and five bytes of content. Today resolveMethod throws with the text "Invalide http request method: PUT". If the same request goes straight to openConnection2, the POST condition is false, no method is set, and writing the five bytes makes it a POST. Afterwards resolveMethod returns "PUT" and the connection is given "PUT" before the body goes out. Take a "delete" request with null content. Today it is refused by the check, or leaves as a plain GET, since nothing probably opens the output stream. Afterwards it resolves to "DELETE" and is sent as such.

The second path is not theoretical. DefaultSink passes its request directly to openConnection2, and I have not confirmed that every request has been through resolveMethod by then. Relaxing only the validation would therefore be the worst outcome, because it would turn a clear refusal into a silently wrong verb. The check and the connection setup have to learn the new methods together, so I want one lookup that both of them use, returning the upper-case name or null.

The obvious shortcut is to call resolveMethod from applyRequestHeaders and always set its result. I decide against it. It would start throwing for unknown methods that are quietly ignored today, and it would treat a lower-case "post" without content differently from now, because the present comparison is case-sensitive. Neither is asked for. Keeping the POST condition word for word and consulting the lookup first leaves existing requests alone. I also keep the present handling of ProtocolException, which is printed: setRequestMethod raises it for an unknown method or an already connected connection, and neither applies to PUT or DELETE on a connection that has just been opened.

DELETE needs care with its body. Older HttpURLConnection implementations refuse to open an output stream for DELETE over http, and content that is an empty array rather than null would still lead to a write. So openConnection2 hands writeBody a null for DELETE. Dropping real content without a word would be wrong, though, so it runs resolveMethod first, which rejects a DELETE with non-empty content. The message follows the GET one with the method name swapped. At that point url.openConnection has only created the object, so the refusal should come before any network traffic.

PUT is simpler. With content it is written just as a POST body is, and without content it is still a legitimate request, so resolveMethod accepts both. I leave HEAD out on purpose: its response can announce a content length with no bytes behind it, and the reading side probably is not ready for that. It stays refused, as does any other name.

Multipart requests are a separate matter. A Codec always has its assembled body written, which makes it a POST, and servers expect that. The lookup therefore returns null for a Codec, so resolveMethod goes on rejecting PUT and DELETE for it and the connection setup leaves it alone. The parts inside a Codec are ordinary requests, however, so resolveMethod cannot tell them apart. If some other code relies on it to vet parts before packing them, that code needs its own check, and this still has to be looked at.

The Javadoc of resolveMethod says the result is either GET or POST, and the comment inside it says every other method is rejected. Both become false, so they have to change along with the behaviour, including the remark that GET means no content, which now holds for DELETE as well.

Tests should pin resolveMethod for "put" and "DELETE" in mixed case, DELETE with one byte of content throwing, DELETE with an empty array passing, a Codec with PUT still throwing, and "HEAD" still throwing. Against a small local server, a PUT with a body, a PUT without one and a DELETE with an empty array should each arrive under their own verb, while a POST without content and a GET with null content arrive as before. How redirects treat the new methods is worth checking there too.

@@ -36,6 +36,8 @@
   private static boolean sunHttpsConnection = false;
   private static boolean sunHttpsChecked = false;
   private static boolean gzipEnabled = true;
+  // methods a connection never switches to by itself, so they have to be set on it
+  private static final String[] EXPLICIT_METHODS = { "PUT", "DELETE" };
 
   /**
    * Sets the common request properties and flags on a connection.
@@ -61,15 +63,7 @@
   {
     if (hr == null || con == null) return;
 
-    // a POST without content has to be set explicitly
-    if ("POST".equals(hr.getRequestMethod()) && (hr.getContent() == null || hr.getContent().length == 0))
-    {
-      if (con instanceof HttpURLConnection)
-       {
-        try { ((HttpURLConnection)con).setRequestMethod("POST"); }
-        catch (ProtocolException ignored) { ignored.printStackTrace(); }
-       }
-    }
+    applyRequestMethod(con, hr);
 
     configureConnection(con, gzipEnabled && allowsCompression(hr), shouldCloseConnection(hr));
 
@@ -90,6 +84,37 @@
       }
     }
   }
+
+   /**
+    * Sets the request method where the connection would not end up with the right one by itself.
+    */
+   private static void applyRequestMethod(final URLConnection con, final HttpRequest hr)
+   {
+     String method = getExplicitMethod(hr);
+     // a POST without content has to be set explicitly
+     if (method == null && "POST".equals(hr.getRequestMethod()) && (hr.getContent() == null || hr.getContent().length == 0))
+      {
+        method = "POST";
+      }
+     if (method != null && con instanceof HttpURLConnection)
+      {
+        try { ((HttpURLConnection)con).setRequestMethod(method); }
+        catch (ProtocolException ignored) { ignored.printStackTrace(); }
+      }
+   }
+
+   /**
+    * Returns PUT or DELETE in upper case if the request asks for one of them, otherwise null.
+    */
+   private static String getExplicitMethod(final HttpRequest hr)
+   {
+     if (hr instanceof Codec) return null; // multipart requests are only sent as POST
+     for (int ii = 0; ii < EXPLICIT_METHODS.length; ii++)
+      {
+        if (EXPLICIT_METHODS[ii].equalsIgnoreCase(hr.getRequestMethod())) return EXPLICIT_METHODS[ii];
+      }
+     return null;
+   }
 
    private static boolean shouldCloseConnection(final HttpRequest hr)
    {
@@ -183,6 +208,11 @@
 
       if (hr instanceof Codec) {
         writeBody(con, buildMultipartBody((Codec) hr));
+      }
+      else if ("DELETE".equals(getExplicitMethod(hr))) {
+        resolveMethod(hr); // rejects a DELETE with content
+        // a DELETE has no body, not even an empty one
+        writeBody(con, null);
       }
       else writeBody(con, hr.getContent());
 
@@ -858,10 +888,10 @@
   /**
    * This method determines the request method of a given HttpRequest instance.
    * The main usage of this method is to validate (assign default if not yet specified) the method and
-   * its valid coupling with the content field (GET means NO content).
+   * its valid coupling with the content field (GET and DELETE mean NO content).
    *
    * @param req The HttpRequest instance to evaluate.
-   * @return the used method.  Either GET or POST
+   * @return the used method.  One of GET, POST, PUT or DELETE; never PUT or DELETE for a Codec
    * @throws IllegalArgumentException Warns consumer if content size and method parameters do NOT match.
    */
    public static String resolveMethod(HttpRequest req)
@@ -874,12 +904,18 @@
      }
     else if ("GET".equalsIgnoreCase(req.getRequestMethod()))
      {
-      // When no method is given, the method is inferred from the content. GET with content is
-      // rejected, and any method other than GET or POST is rejected, whatever its case.
+      // When no method is given, the method is inferred from the content. GET or DELETE with
+      // content is rejected, and any method other than GET, POST, PUT or DELETE is rejected,
+      // whatever its case.
       if (req.getContent() != null && req.getContent().length != 0) { throw new IllegalArgumentException("Can't set non-null content and set request method to 'GET' at the same time."); }
       method = "GET";
      }
     else if ("POST".equalsIgnoreCase(req.getRequestMethod())) { method = "POST"; }
+    else if (getExplicitMethod(req) != null)
+     {
+      method = getExplicitMethod(req);
+      if ("DELETE".equals(method) && req.getContent() != null && req.getContent().length != 0) { throw new IllegalArgumentException("Can't set non-null content and set request method to 'DELETE' at the same time."); }
+     }
     else { throw new IllegalArgumentException("Invalide http request method: " + req.getRequestMethod()); }
     return method;
   }
